Grant options for a user in a project can only be requested for one role at a time, so a client comparing several roles needs a request for each. Let one GET under the user's `roles` path accept repeated `roleID` query parameters and return one option list per role, in request order. Existing URLs must keep working.

The path for a user's roles ends in `/roles/{roleID}`, so the URL has room for exactly one role. A client that wants to show how role `r1` or role `r2` could be granted to user `u1` in project `p1` has to send two requests. Each request resolves the same project and user again. The role is the only part that varies, so it is the part that should accept several values.

I add a GET on the same path without the last segment, and it reads the IDs from repeated `roleID` query parameters. Packing several IDs into the existing path segment would change how that segment is read and would need a separator that can never occur in an ID. The return type would also have to depend on the input. A separate handler leaves the single-role URL and its response shape alone. `ResourceConfig` registers `AccessviewResource` by class, so the new handler needs no registration of its own.

With `/grantoptions/projects/p1/users/u1/roles?roleID=r1&roleID=r2`, no single-role handler matches today, because the `{roleID}` segment is missing. With the new handler, the answer is a list of two option lists, first for `r1` and then for `r2`. Every role goes through `checkExists` before any options are computed, so one unknown ID fails the whole request instead of silently shortening the list. A repeated ID gives a repeated entry, which keeps positions aligned with the parameters. With no `roleID` at all, the result is an empty list, although the project and user must still exist.

I call `accessGranter` once per role, because its getter deliberately builds a fresh granter on each access and I do not want to assume that one can be reused. The comments that count six handlers need adjusting too. A test should pin down the order for two roles, the failure when the second ID is unknown, and the empty case. It should also confirm that the JSON provider writes a top-level list, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Answers read-only JSON queries about how a role or permission could be granted in a project to a
- * user, a group or a service. Each of the six GET handlers resolves three path IDs through DAOs on
+ * user, a group or a service. One GET handler covers several roles of a user at once and takes the
+ * role IDs from the query. Each of the other six resolves three path IDs through DAOs on
  * the API bean and passes each result through checkExists. It then hands the entities to a newly
  * built AccessGranter and serializes the returned option list with a field query built from the
  * request. The class-level OAuth and Transactional annotations apply to every handler, so lookups
@@ -13,6 +14,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
 
 import jetbrains.jetpass.dao.access.view.AccessGranter
@@ -45,8 +47,22 @@
         get() = AccessGranter(daoContainer, permissionCache)
 
     /**
+     * Answers for several roles of one user in a single request. The result holds one option list
+     * per roleID query parameter, in the order of the parameters, and is empty if none is given.
+     */
+    @GET
+    @Path("/grantoptions/projects/{projectID}/users/{userID}/roles")
+    fun get_GrantoptionsProjectsProjectIDUsersUserIDRoles(@PathParam("projectID") projectID: String, @PathParam("userID") userID: String, @QueryParam("roleID") roleIDs: List<String>, @Context request: HttpServletRequest): List<AccessGrantOptionListJSON> {
+        val project = api.projectDAO[projectID].checkExists()
+        val user = api.userDAO[userID].checkExists()
+        // Every role is checked before any options are computed, so one unknown ID fails the request.
+        val roles = roleIDs.map { api.roleDAO[it].checkExists() }
+        return roles.map { accessGranter.forUser(user, project, it).asJSON(RequestFieldQuery(request)) }
+    }
+
+    /**
      * The segments after the project ID pick the subject kind (users, groups, services) and the
-     * target kind (roles, permissions), giving six handlers in all.
+     * target kind (roles, permissions), giving six single-target handlers in all.
      */
     @GET
     @Path("/grantoptions/projects/{projectID}/users/{userID}/roles/{roleID}")
